The letter-gear and letter-block tests leave two holes. The repair test only offers X, Y and an empty stack, so nothing stops a tool or armor piece from being repaired with another letter tool, or with a copy of itself. The block test checks the exact place output only for letter_block_q and the x_ore; the other letters only have to start with "placed", and they all go onto the same spot. Please tighten both. No gear piece should accept any gear piece as repair material. Every letter block should produce the exact expected output, both on the shared spot and in a column of its own.

The first test builds a list of the eight letter tools and armor pieces. For each one it calls m_6832_ with the item's own stack and three candidates: an X stack, which must pass, and a Y stack and ItemStack.f_41583_, which must fail. The in-loop comment says "another mod item" must fail as well, but Y is the only mod item offered. If the repair check were widened by mistake, for example to accept the gear's own kind of stack, nothing here would notice. The gear list is already built, so the cheapest sharpening is to reuse it: every piece must refuse every piece, itself included. I fold this into the existing loop so the failure message names both items.

For example, m_6832_ on the pickaxe with a fresh pickaxe stack is never asked today. With the inner loop it is asked, and it must give false. The same holds for the pickaxe against the helmet and the other six. That is 64 pairs across the eight items, all of which must fail.

The block test is weaker than its own comment suggests. The comment says matching the full text rules out a trailing " with a block entity", and that holds for letter_block_q and x_ore, which are compared whole. The loop over 'a' to 'z' only checks startsWith on the echo plus "placed". So a letter that answers "placed ... with a block entity", or names the wrong block in the confirmation, still passes. Every other letter, and q's second placement at 3 64 1, gets only the loose check.

I could copy the long literal pattern into the loop. But the expected text is built from two pieces, the block id and the position, and it appears in several places. A small private helper, placed(block, at), returns "> place wordcraft:" + block + " " + at + "\nplaced wordcraft:" + block + " at " + at + "\n". That is exactly the shape of the two existing full-text assertions. For letter 'b' at "3 64 1" it gives "> place wordcraft:letter_block_b 3 64 1\nplaced wordcraft:letter_block_b at 3 64 1\n", where today only the prefix up to "placed" is compared. I leave the two literal assertions for q and x_ore as they are. They are the readable anchors for the format, and the helper must agree with them.

The existing loop also drops all 26 letters onto 3 64 1. Each placement after the first lands on an occupied spot. That is a fine case to keep, but it means no letter other than 'a' and 'q' is ever placed onto an empty spot. I keep that loop, now with full-text matching, and add a separate test. In it, each letter gets its own column: x is 10 plus the letter's offset from 'a', so 'a' lands at "10 64 1" and 'z' at "35 64 1". The x_ore goes one column further, at "36 64 1", so no two placements share a spot. The char arithmetic (10 + letter - 'a') yields an int, so the concatenation produces "10 64 1" rather than a character.

The positions in the new test assume a Game accepts placements at those x values on row 64. The existing test already places at x 1, 2 and 3 on that row, and these columns are probably just as valid, though this still has to be checked against how Game bounds its world. If the format of a successful place ever changes, the helper and the two literal assertions will all fail together, which is what I want.

Nothing else in the file moves. The tier and armor-number test is untouched, since its comment deliberately leaves the sword out and I have no expected sword numbers to pin. No new imports are needed: assertFalse, assertEquals and ItemStack are already in use. The header comment at the top of the file describes what each test checks, so I update it to cover the cross-repair rule and the exact output for every block, both on one spot and in separate columns. I also correct the in-loop comment, which says "both" while listing three things.

What the tests now pin down: X is the only accepted repair material and no gear piece stands in for it. Every letter block and the x_ore produces exactly the echo line plus a bare "placed ... at ..." line, whether it goes onto an occupied spot or a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Checks letter gear and blocks against fixed numbers. The eight tools and armor pieces must
- * accept only X in m_6832_ and give 20 from m_6473_. The pickaxe, axe, shovel and armor pieces
- * must match their expected m_41462_ and tier or armor values. Every letter block and the x_ore
- * must place through a Game.
+ * accept only X in m_6832_, never one another, and give 20 from m_6473_. The pickaxe, axe,
+ * shovel and armor pieces must match their expected m_41462_ and tier or armor values. Every
+ * letter block and the x_ore must place through a Game with the exact expected output, both
+ * on one spot and each in a column of its own.
  */
 package net.mcreator.wordcraft;
 
@@ -27,11 +28,14 @@
 		List<Item> gear = List.of(WordcraftModItems.LETTER_PICKAXE.get(), WordcraftModItems.LETTER_AXE.get(), WordcraftModItems.LETTER_SHOVEL.get(), WordcraftModItems.LETTER_SWORD.get(),
 				WordcraftModItems.LETTER_ARMOR_HELMET.get(), WordcraftModItems.LETTER_ARMOR_CHESTPLATE.get(), WordcraftModItems.LETTER_ARMOR_LEGGINGS.get(), WordcraftModItems.LETTER_ARMOR_BOOTS.get());
 		for (Item item : gear) {
-			// Only X may pass: Y, another mod item, and f_41583_ must both give false.
+			// Only X may pass: Y, another mod item, and f_41583_ must all give false, and so must
+			// every piece of gear, the item itself included.
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(WordcraftModItems.X.get())), item.toString());
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(WordcraftModItems.Y.get())), item.toString());
 			assertFalse(item.m_6832_(new ItemStack(item), ItemStack.f_41583_), item.toString());
 			assertEquals(20, item.m_6473_(), item.toString());
+			for (Item other : gear)
+				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), item + " repaired by " + other);
 		}
 	}
 
@@ -63,6 +67,24 @@
 		assertEquals("> place wordcraft:letter_block_q 1 64 1\nplaced wordcraft:letter_block_q at 1 64 1\n", game.run("place wordcraft:letter_block_q 1 64 1"));
 		assertEquals("> place wordcraft:x_ore 2 64 1\nplaced wordcraft:x_ore at 2 64 1\n", game.run("place wordcraft:x_ore 2 64 1"));
 		for (char letter = 'a'; letter <= 'z'; letter++)
-			assertTrue(game.run("place wordcraft:letter_block_" + letter + " 3 64 1").startsWith("> place wordcraft:letter_block_" + letter + " 3 64 1\nplaced"));
+			assertEquals(placed("letter_block_" + letter, "3 64 1"), game.run("place wordcraft:letter_block_" + letter + " 3 64 1"));
+	}
+
+	@Test
+	void everyLetterBlockPlacesInAColumnOfItsOwn() {
+		Game game = new Game();
+		// Column 10 holds a, column 35 holds z, and the x_ore goes one column past z so no two
+		// placements share a spot.
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			String at = (10 + letter - 'a') + " 64 1";
+			assertEquals(placed("letter_block_" + letter, at), game.run("place wordcraft:letter_block_" + letter + " " + at));
+		}
+		assertEquals(placed("x_ore", "36 64 1"), game.run("place wordcraft:x_ore 36 64 1"));
+	}
+
+	// The transcript a Game gives for one successful place command: the echoed command and
+	// the confirmation, each on its own line, with nothing after the position.
+	private static String placed(String block, String at) {
+		return "> place wordcraft:" + block + " " + at + "\nplaced wordcraft:" + block + " at " + at + "\n";
 	}
 }
